On the invite-a-friend page, the invite card image and the SMS text arrive some time after the page opens, yet the share options can be chosen straight away. A WeChat share chosen too early does nothing, and an early SMS opens a composer with no text.

An early choice should be acknowledged and then carried out once its content is ready. If the content could not be obtained, say so, and let choosing the option again fetch it afresh. Only the latest choice counts, and leaving the page drops it. Shares whose content is ready should work as now.

The page depends on two pieces of content that arrive on their own schedules. The card image path is stored by a Runnable posted with a delay of 1500 ms, and the SMS text comes out of the reply to the invite request. The share dialog knows about neither. Its three listeners call shareImageToWeChat(1), shareImageToWeChat(0) or sendSmsInvite() directly and then dismiss the dialog.

The class comment states the consequence openly: a WeChat share chosen before the path is set does nothing, and an early SMS passes a null sms_body. For the user, the first case is a dialog that closes with no effect, and the second is a composer without the invitation. Sharing is the purpose of this page, so a choice that vanishes is a real gap.

There is also a permanent form of the same problem. If shotScrollView gives no bitmap, screenshotPath stays null and nothing ever takes the snapshot again. If the invite request ends in onFail or onError, only the progress dialog is closed, so smsContent stays unset. The user has to leave the page and open it again, and nothing on the page tells them so.

The simplest remedy would be to disable the options until their content exists, or to show a toast asking the user to try later. Both push the waiting onto the user, who has already said what they want. Blocking the whole dialog until everything is ready is worse, because a slow invite reply would then hold up a WeChat share that only needs the image. I prefer to remember the choice and carry it out when the content it needs arrives.

So the listeners go through a single entry, requestShare. If the content for the chosen target is there, it calls the same share method as today, without a message. If it is missing, it stores the target in pendingShare, shows a short waiting message, and starts the fetch again only when none is running. Two flags, inviteLoading and snapshotRunning, answer that last question, because an empty value alone cannot distinguish "still on its way" from "failed earlier".

One pending slot is enough. Someone who picks a chat and then picks Moments while waiting has probably changed their mind, and sending both would be a surprise. For that reason requestShare clears the slot before anything else, which also means that a choice served immediately cancels an older one still waiting. I use 0 and 1 for the chat and Moments targets, since these are the values the listeners already pass to shareImageToWeChat, so the target can be handed over unchanged.

Each source settles only the choice that depends on it. The snapshot Runnable ends in settleWeChatShare, and the invite callbacks end in settleSmsShare. If the request fails while a Moments share is waiting for the image, settleSmsShare lowers inviteLoading, sees that the pending target is not SMS, and leaves it alone. A single common settle step would have to work out which source had finished, or it would risk dropping a share that is about to succeed.

Take a user who picks Moments 800 ms after the snapshot was scheduled. Under the present lines screenshotPath is null, shareImageToWeChat(1) does nothing, and the dialog closes. Under the new lines requestShare(1) finds the path empty, sets pendingShare to 1, and shows the waiting message; snapshotRunning is true, so no second capture starts. When the Runnable fires about 700 ms later and stores the path, settleWeChatShare resets the slot and calls shareImageToWeChat(1).

Now take the SMS option after the first request has ended in onError. Today smsContent is null and the composer opens with a null sms_body, however often the option is chosen. With the new lines inviteLoading is false by then, so requestShare records the SMS target and calls loadInviteInfo again. If that reply carries the status code "1" and a text, sendSmsInvite opens the composer with it; if it fails as well, the user sees a failure message and the slot is empty again.

The order inside requestShare matters here. OkHttpModel.post might call onFail before it returns, for example with no network; I have not confirmed that, but it costs nothing to allow for it. The target is therefore stored and the waiting message shown before the fetch begins, and loadInviteInfo raises its flag before posting. A synchronous failure then lowers the flag and clears the slot properly, instead of leaving a choice that waits for a reply that has already been delivered.

Two failure details need care. When the server answers with another status code, onSucceed already shows its error text, so I drop a waiting SMS there without adding a second message over it. And the snapshot code wraps the result of bitMap2File in String.valueOf, which would turn a null result into the text "null", a path that looks filled in. The result is now checked first, so a save that yields nothing counts as a failed snapshot and can be retried. I hold it as Object because the check and the conversion need nothing more specific.

Waiting introduces a risk that the present code does not have: a composer or WeChat could open after the user has moved on to another screen. I clear pendingShare in onStop, so a choice lasts only while the page is on display. The snapshot and the reply may still complete and store their values, which is useful if the user comes back. The cost is that locking the phone also discards the choice, which seems a fair price for never starting something unexpected.

The page is opened from LorvaBexMineFragment with a plain Intent, and its existing test builds it through Robolectric, so creation has to go on as it does. It does: the first load and the first snapshot take the same route, with the same delay, and a failed first load stays quiet when no one is waiting. sendSmsInvite is public, so I leave it and its meaning alone and place the waiting in front of it. The class comment and the one above the request describe the old behaviour and have to follow.

A test should pin down the early choices first: pick Moments before the delay has passed, advance the main looper, and check that exactly one share goes out with the Moments scene. For SMS, choosing the option before the reply should start no activity, and calling onSucceed with a valid reply should then start one composer carrying the text. Further cases worth having are a failed request followed by a second choice, a later choice replacing an earlier one, and stopping the activity while a choice waits, after which nothing should open.

@@ -4,8 +4,9 @@
  * the scroll view into an image file. In parallel it posts an invite request whose reply supplies
  * the invite code and the SMS text. Tapping the receive-card text opens a bottom dialog that
  * shares the snapshot to a WeChat chat or to Moments, or opens an SMS composer. The snapshot path
- * and SMS text are filled asynchronously, so a WeChat share chosen before the path is set does
- * nothing, and an early SMS passes a null sms_body.
+ * and SMS text are filled asynchronously, so a share chosen before its content is ready is
+ * remembered and carried out once the content arrives. If the content could not be obtained, the
+ * user is told, and choosing the option again fetches it afresh.
  */
 package com.lorvabex.eshop;
 
@@ -75,6 +76,24 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Share targets. The two WeChat values are also the flag values of shareImageToWeChat.
+     */
+    private static final int SHARE_NONE = -1;
+    private static final int SHARE_SESSION = 0;
+    private static final int SHARE_TIMELINE = 1;
+    private static final int SHARE_SMS = 2;
+
+    /**
+     * The latest share the user chose whose content is not ready yet, or SHARE_NONE.
+     */
+    private int pendingShare = SHARE_NONE;
+
+    /**
+     * Tell content that is still on its way from content that failed and must be fetched again.
+     */
+    private boolean inviteLoading, snapshotRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +148,10 @@
         showProgressDialog();
         Map<String, String> params = OkHttpModel.getParams();
         params.put("inviteId", PreferenceUtils.getPrefString(this, "id", ""));
-        // The reply reaches onSucceed with what set to Api.InviteFriendId; onFail and onError only
-        // close the progress dialog.
+        // Set before posting, so that a failure reported at once still resets it.
+        inviteLoading = true;
+        // The reply reaches onSucceed with what set to Api.InviteFriendId; onFail and onError
+        // close the progress dialog and give up an SMS share that waits for the text.
         OkHttpModel.post("https://app.shop.example/api-customer/user/inviteFriend", params, Api.InviteFriendId, this, this);
     }
 
@@ -154,6 +175,7 @@
     @Override
     public void onFail() {
         dismissProgressDialog();
+        settleSmsShare();
     }
 
     /**
@@ -171,13 +193,20 @@
                 smsContent = inviteInfo.getSmsContent();
             } else {
                 ToastUtils.showToast(this, "" + model.getErrorDesc());
-            }
-        }
+                // The server's text already explains the failure, so a waiting SMS share is
+                // dropped without a second toast.
+                if (pendingShare == SHARE_SMS) {
+                    pendingShare = SHARE_NONE;
+                }
+            }
+        }
+        settleSmsShare();
     }
 
     @Override
     public void onError(Exception ex) {
         dismissProgressDialog();
+        settleSmsShare();
     }
 
     /**
@@ -198,20 +227,88 @@
      * 截取分享的图片
      */
     private void captureShareImage() {
+        snapshotRunning = true;
         // The Runnable runs on the main thread 1500 ms after posting, so the views have had time
         // to be laid out and drawn before the scroll view is turned into a bitmap.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                snapshotRunning = false;
                 Bitmap shareBitmap = ImageUtils.shotScrollView(shareScrollView);
                 if (shareBitmap != null) {
-                    // Stores the saved file's path for shareImageToWeChat; if no bitmap is
-                    // produced, the path stays null and WeChat sharing is skipped.
-                    screenshotPath = String.valueOf(ImageUtils.bitMap2File(shareBitmap));
+                    // Stores the saved file's path for shareImageToWeChat; if no bitmap or no file
+                    // is produced, the path stays null and the next WeChat share tries again.
+                    Object imageFile = ImageUtils.bitMap2File(shareBitmap);
+                    if (imageFile != null) {
+                        screenshotPath = String.valueOf(imageFile);
+                    }
                 }
+                settleWeChatShare();
             }
         }, 1500);
+    }
+
+    /**
+     * 执行用户选择的分享，内容未准备好时先等待
+     */
+    private void requestShare(int target) {
+        // Only the latest choice counts, so an older one that still waits is dropped.
+        pendingShare = SHARE_NONE;
+        if (target == SHARE_SMS) {
+            if (!Utility.isEmpty(smsContent)) {
+                sendSmsInvite();
+                return;
+            }
+            // The choice is stored before loading, because the request may fail at once.
+            pendingShare = target;
+            ToastUtils.showToast(this, "正在获取短信内容，请稍候");
+            if (!inviteLoading) {
+                loadInviteInfo();
+            }
+        } else {
+            if (!Utility.isEmpty(screenshotPath)) {
+                shareImageToWeChat(target);
+                return;
+            }
+            pendingShare = target;
+            ToastUtils.showToast(this, "正在生成邀请卡片，请稍候");
+            if (!snapshotRunning) {
+                captureShareImage();
+            }
+        }
+    }
+
+    /**
+     * 邀请请求结束后，处理等待中的短信邀请
+     */
+    private void settleSmsShare() {
+        inviteLoading = false;
+        if (pendingShare != SHARE_SMS) {
+            return;
+        }
+        pendingShare = SHARE_NONE;
+        if (Utility.isEmpty(smsContent)) {
+            ToastUtils.showToast(this, "短信内容获取失败，请重试");
+        } else {
+            sendSmsInvite();
+        }
+    }
+
+    /**
+     * 截图结束后，处理等待中的微信分享
+     */
+    private void settleWeChatShare() {
+        if (pendingShare != SHARE_SESSION && pendingShare != SHARE_TIMELINE) {
+            return;
+        }
+        int target = pendingShare;
+        pendingShare = SHARE_NONE;
+        if (Utility.isEmpty(screenshotPath)) {
+            ToastUtils.showToast(this, "邀请卡片生成失败，请重试");
+        } else {
+            shareImageToWeChat(target);
+        }
     }
 
     /**
@@ -291,34 +388,31 @@
         TextView friendsSpaceText = (TextView) view.findViewById(R.id.text_online);
         TextView friendsText = (TextView) view.findViewById(R.id.text_scan);
         TextView reserveText = (TextView) view.findViewById(R.id.text_reserve);
-        // text_online shares to Moments, text_scan shares to a chat, and text_reserve opens SMS;
-        // each one dismisses the dialog after starting its action.
-        friendsSpaceText.setOnClickListener(new OnClickListener() {
+        // text_online shares to Moments, text_scan shares to a chat, and text_reserve opens SMS.
+        bindShareOption(friendsSpaceText, SHARE_TIMELINE);
+        bindShareOption(friendsText, SHARE_SESSION);
+        bindShareOption(reserveText, SHARE_SMS);
+    }
+
+    /**
+     * 点击选项后发起对应的分享并关闭Dialog
+     */
+    private void bindShareOption(View option, final int target) {
+        option.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                shareImageToWeChat(1);
+                requestShare(target);
                 shareDialog.dismiss();
             }
         });
-
-        friendsText.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareImageToWeChat(0);
-                shareDialog.dismiss();
-            }
-        });
-
-        reserveText.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sendSmsInvite();
-                shareDialog.dismiss();
-            }
-        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting share must not open WeChat or the SMS app after the user has left this page.
+        pendingShare = SHARE_NONE;
     }
 
     @Override
